The full-screen image gallery keeps its page counter drawn over the picture the whole time, even when the user has stopped on one image and only wants to look at it. There is no way to get an unobstructed view. Please let the counter get out of the way: when nobody has paged, touched or pressed a key for a couple of seconds, it should fade out, and it should return at once on the next touch, key press or page movement. It should also be there whenever the gallery comes to the front. Code that opens the gallery should not have to change.

The gallery holds a `TextView` called `indicatorView`, which the header comment describes as filled with the page number and the page count. Its visibility is never tied to what the user is doing. The natural hook for that, `onPageScrollStateChanged`, has an empty body, so the end of a swipe passes without any effect. The result is a label that sits on top of the image for as long as the screen is open, and a full-screen viewer is the one place where that matters.

What I want is a counter that is present while it is useful and absent while the user studies a picture. It is useful while pages move, just after they stop, and when the user touches the screen or presses a key. Two and a half seconds of rest is long enough to read a short counter, and a fade of 300 ms is gentler than a sudden disappearance. Both values become constants next to the fields, so they are easy to tune.

The scroll state is the right signal for paging. Any state other than `SCROLL_STATE_IDLE` means a drag or a settle is under way, so the counter has to be fully shown with no countdown running. When the state returns to idle, the countdown starts. I prefer this to `onPageScrolled`, which fires many times during one swipe and would restart the timer on every step. It also covers a drag held halfway between two pages: the state stays at dragging, so the counter stays up however long the finger rests there.

Paging alone is not enough, because a user with a single image can never page and would have no way to bring the counter back. `onUserInteraction` on the activity covers this. The platform calls it for key events and for the start of a touch, before the views handle them, and overriding it consumes nothing. I considered overriding `dispatchTouchEvent` instead, but that would mean sorting out touch actions by hand and would miss keys. Since only the start of a touch counts, a long still press or a slow pinch lets the counter fade after the delay, which suits someone inspecting details.

The sequence of events during a swipe works out well. The touch arrives first and shows the counter with a countdown. When the pager starts dragging, `showIndicator` drops that countdown. When the pager settles, idle starts a new one. Because `showIndicatorBriefly` always goes through `showIndicator`, which removes any pending `hideIndicator` first, there is never more than one countdown waiting, and repeated touches simply push the fade further out.

Interrupting a fade needs care. If the user touches the screen 100 ms into the fade, setting the alpha alone would be overwritten by the next animation frame. `showIndicator` therefore cancels the view's animator before it sets the alpha to 1. I restore the counter instantly instead of fading it in, since the user is already waiting to see it. This assumes the layout leaves the indicator fully opaque, which is probably so but worth checking in the layout file.

For the lifecycle I use `onResume` and `onPause`. Resuming shows the counter and starts the countdown, which handles both the first opening and a return from another screen. Pausing removes the waiting callback. I avoid doing the cleanup in `onDestroy`, because an activity that finishes inside `onCreate` goes straight there without resuming, and the indicator might not have been looked up yet. A settle that ends just after the pause can still queue one last fade. That is harmless, because it lasts a few seconds at most and the next resume shows the counter again.

Take a gallery with three images that the user opens and leaves alone. Under the present lines the counter is still fully opaque ten seconds later. Under the new lines it starts to fade about 2500 ms after the screen appears and is gone at about 2800 ms. If the user then swipes, today the scroll callback does nothing at all. With the change the counter is back at alpha 1 from the first touch, remains while the page moves, and fades again 2500 ms after the pager comes to rest.

The comment list and the app preview open this screen with an explicit `Intent`, and neither has to pass anything new, since the behaviour needs no extra. The back key is still consumed with `return true`. It now also counts as an interaction, so the counter may reappear briefly as the user leaves, which is no worse than today, when it is always there. The header comment gets a clause about the fading, so that it keeps describing the screen fully.

A test should pin down the timing rules: the alpha is 1 after resume, 0 once the delay and the fade have passed, and 1 again straight after a touch, including one that lands in the middle of a fade. It should also check that a drag held longer than 2500 ms keeps the counter visible, that two touches one second apart give a single fade counted from the second, and that no fade is left waiting when an idle gallery is paused.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of the ImageBean list passed in the launching Intent,
  * with one ImagePageFragment per image. onCreate builds the fragments and adapter and opens on the
  * "image_index" extra, or on the saved page after a restore. A page-change listener keeps an
- * indicator text filled with the one-based page number and the page count. The back key goes to
+ * indicator text filled with the one-based page number and the page count; the indicator fades
+ * out when the gallery is left alone and returns on any interaction. The back key goes to
  * the current fragment's exitWithAnimation, and the default back handling does not run.
  */
 package com.galtator.pro.modules.market.detail.img;
@@ -45,6 +46,19 @@
     private int currentPosition;
     private ViewPager viewPager;
 
+    // Milliseconds the indicator stays up after the last interaction, and the length of its fade.
+    private static final long INDICATOR_HIDE_DELAY = 2500;
+    private static final long INDICATOR_FADE_DURATION = 300;
+
+    private final Runnable hideIndicator = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            indicatorView.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +126,15 @@
             @Override
             public void onPageScrollStateChanged(int arg0)
             {
+                // The indicator stays up during a drag or settle; the countdown starts at rest.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    showIndicatorBriefly();
+                }
+                else
+                {
+                    showIndicator();
+                }
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -153,6 +176,28 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showIndicatorBriefly();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        indicatorView.removeCallbacks(hideIndicator);
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Runs for keys and for the start of a touch, so a single image can show it again too.
+        showIndicatorBriefly();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -171,6 +216,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Shows the indicator at once and drops any pending or running fade.
+     */
+    private void showIndicator()
+    {
+        indicatorView.removeCallbacks(hideIndicator);
+        indicatorView.animate().cancel();
+        indicatorView.setAlpha(1f);
+    }
+
+    private void showIndicatorBriefly()
+    {
+        showIndicator();
+        indicatorView.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY);
     }
 
     /**
